When a card operation goes wrong, the debug log gives little to work with. The entries name the wrong methods. A restore insert that fails is silently dropped. An update that changes nothing leaves no trace. When getCard returns null or a blank card, the log does not say why. A delete does not say how many value rows or shortcut files it removed. I want the card log entries to name their real methods and record these outcomes, so a missing or half-restored card can be traced. The results callers get must stay exactly as they are today.

Card's logging today is a handful of Logger.logIfEnabled calls that only print an id on entry. Two of them carry the wrong method label. getCardCursor logs "SafeboxCard.getCard(): cardId=…". getCard itself logs "SafeboxCard.getCardObj(): cardId=…", a name that exists nowhere. So one getCard call leaves two entries, and the one that says getCard actually comes from the cursor helper. That alone makes the log misleading, and I correct both labels to getCardCursor and getCard.

The bigger gaps are outcomes that vanish. insertCardRow uses insert, not insertOrThrow. The comment already points out that insert reports failure by returning -1. That value is thrown away. RestoreTask drives this method row by row, so a duplicate _id or a constraint failure during a restore just leaves a card missing, with no record. I keep the return value as a long rowId and log the _id, groupId and folderId when it is -1. I do not turn it into an exception. The method's contract is to behave like insert, and a restore that stops at the first bad row would be a behaviour change nobody asked for.

getCard has three exits: a decrypted card, a blank Card(0, 0) when no live row matches, and null when anything throws. The catch block only calls e.printStackTrace(), which bypasses the app's Logger entirely, and the blank-card branch says nothing. One caller passes a negated folder id into getCard, so a blank result there is plausible and worth seeing. I log the blank-card branch with the id, and in the catch I log the id, the fact that null is returned, and the exception's toString. The printStackTrace stays, so nothing that relied on it loses output.

updateCard has two quiet paths. First, it reads the stored row through getCardCursor and immediately calls getInt. When the card is deleted or unknown, the cursor is empty, and the first getInt fails with an index exception that says nothing about the card. I check getCount() right after the cursor comes back and log "no live row for cardId=…" before the reads. The reads still fail exactly as before. I only make the reason visible, and I extend the comment above to say so. Second, when allEquals stays true nothing is written and nothing is logged. That is by design, since an unchanged save must keep its old modified time. But it makes "why didn't my edit stick" impossible to answer from the log, so I add an "unchanged, modified time kept" entry.

For the changed case, the existing entry only has the id. I extend it with the names of the columns that differ. Only the names are logged. The title and description are stored encrypted and have just been decrypted for comparison, so their plaintext must not end up in a debug log. Column names say enough to tell a move apart from a retitle.

Take the javadoc's own example: stored icon 3, new icon 7, everything else equal, card id 5. Today the log reads "SafeboxCard.updateCard() cardId=5". With the new lines it reads "SafeboxCard.updateCard() cardId=5 changed: icon_id", and the same five columns are rewritten as before. Saving that card again with icon 7 produces no entry today. Now it produces "SafeboxCard.updateCard() cardId=5 unchanged, modified time kept", and still writes nothing.

deleteCard performs three separate actions and reports none of them. I capture the int that update returns for the card row, and log when it is 0, since that means the id matched nothing. I capture the int that delete returns for safebox_values. Once the shortcut cursor is open, I log the value count and the shortcut count together. Inside the loop I read each _id into a local, log it, then pass it to SafeboxFile.deleteFile. That way a failure halfway through the shortcut files shows which file it stopped at. The loop still runs getCount times and still reads before moveToNext, so the existing comment about relying on the first row stays true.

I considered a broader approach: wrapping every method in entry and exit logging, or logging every cursor's row count in the shared query helpers. That would mostly add noise to the list queries, where an empty folder is normal. The places I chose are the ones where the code already discards a result or has an exit that explains itself to nobody. moveCard has the same ignored update count, but its javadoc openly accepts a silent no-op, so I leave it for now.

For getCard(42) with no matching row, the log today shows "SafeboxCard.getCardObj(): cardId=42", then "SafeboxCard.getCard(): cardId=42" from the cursor helper, and a blank card comes back. With the new lines it shows "SafeboxCard.getCard(): cardId=42", then "SafeboxCard.getCardCursor(): cardId=42", then "SafeboxCard.getCard(): no live row for cardId=42, returning a blank card", and the same blank card comes back. All of this goes through logIfEnabled, so it presumably disappears when logging is off.

A test should pin down that none of this changes results. getCard on an unknown id still returns a card with id 0. insertCardRow with a duplicate _id still returns without throwing and leaves the original row intact. updateCard on an unchanged card still keeps the old modified value. deleteCard still leaves isdeleted at 1 and no value rows for the card.

@@ -148,7 +148,7 @@
      * card with no values keeps 100. A deleted or unknown id gives an empty cursor.
      */
     public static Cursor getCardCursor(long cardId) {
-        Logger.logIfEnabled("SafeboxCard.getCard(): cardId=" + cardId);
+        Logger.logIfEnabled("SafeboxCard.getCardCursor(): cardId=" + cardId);
 
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         // The left join keeps cards that have no value rows, with NULL value columns that the CASE
@@ -184,8 +184,12 @@
         values.put("modified", modified);
         values.put("isdeleted", isdeleted);
 
-        // Unlike insertOrThrow, insert reports failure by returning -1 rather than throwing.
-        SafeboxDatabase.getDatabase().insert("safebox_cards", "group_id", values);
+        // Unlike insertOrThrow, insert reports failure by returning -1 rather than throwing, so the
+        // failure is logged here instead of being lost.
+        long rowId = SafeboxDatabase.getDatabase().insert("safebox_cards", "group_id", values);
+        if (rowId == -1) {
+            Logger.logIfEnabled("SafeboxCard.insertCardRow() failed: _id=" + _id + " groupId=" + groupId + " folderId=" + folderId);
+        }
     }
 
     /**
@@ -232,8 +236,11 @@
         boolean allEquals = true;
 
         // Reads the stored row through getCardCursor, so the card must exist and not be deleted
-        // for these column reads to find a row.
+        // for these column reads to find a row; a missing row is logged before they fail.
         Cursor cursor = getCardCursor(cardId);
+        if (cursor.getCount() == 0) {
+            Logger.logIfEnabled("SafeboxCard.updateCard() no live row for cardId=" + cardId);
+        }
         int oldFolderId = cursor.getInt(cursor.getColumnIndex("folder_id"));
         int oldIconId = cursor.getInt(cursor.getColumnIndex("icon_id"));
         // Stored text is decrypted so the comparison below is made on plaintext.
@@ -245,8 +252,17 @@
             allEquals = false;
         }
 
+        if (allEquals) {
+            Logger.logIfEnabled("SafeboxCard.updateCard() cardId=" + cardId + " unchanged, modified time kept");
+        }
+
         if (!allEquals) {
-            Logger.logIfEnabled("SafeboxCard.updateCard() cardId=" + cardId);
+            // Only the names of the differing columns are logged, never the decrypted text.
+            Logger.logIfEnabled("SafeboxCard.updateCard() cardId=" + cardId + " changed:"
+                                + (oldFolderId != folderId ? " folder_id" : "")
+                                + (oldIconId != iconId ? " icon_id" : "")
+                                + (!oldTitle.equals(title) ? " title" : "")
+                                + (!oldDescription.equals(description) ? " description" : ""));
 
             ContentValues values = new ContentValues();
             values.put("folder_id", folderId);
@@ -281,7 +297,7 @@
     public static Card getCard(int cardId) {
         Cursor cursor = null;
 
-        Logger.logIfEnabled("SafeboxCard.getCardObj(): cardId=" + cardId);
+        Logger.logIfEnabled("SafeboxCard.getCard(): cardId=" + cardId);
 
         Card card = null;
         try {
@@ -298,10 +314,12 @@
                 String description = SafeboxDatabase.getCipher().decryptToString(cursor.getBlob(cursor.getColumnIndex("description")));
                 card = new Card(_id, group_id, folder_id, icon_id, title, description);
             } else {
+                Logger.logIfEnabled("SafeboxCard.getCard(): no live row for cardId=" + cardId + ", returning a blank card");
                 card = new Card(0, 0);
             }
 
         } catch (Exception e) {
+            Logger.logIfEnabled("SafeboxCard.getCard(): cardId=" + cardId + " failed, returning null: " + e);
             e.printStackTrace();
         } finally {
             if (cursor != null) cursor.close();
@@ -388,15 +406,21 @@
         values.put("modified", modified);
         values.put("isdeleted", 1);
 
-        SafeboxDatabase.getDatabase().update("safebox_cards", values, "_id=?", new String[] { Long.toString(cardId) });
-
-        SafeboxDatabase.getDatabase().delete("safebox_values", "card_id=?", new String[] { Long.toString(cardId) });
+        int cardRows = SafeboxDatabase.getDatabase().update("safebox_cards", values, "_id=?", new String[] { Long.toString(cardId) });
+        if (cardRows == 0) {
+            Logger.logIfEnabled("SafeboxCard.deleteCard() no card row for cardId=" + cardId);
+        }
+
+        int valueRows = SafeboxDatabase.getDatabase().delete("safebox_values", "card_id=?", new String[] { Long.toString(cardId) });
 
         Cursor cursor = SafeboxFile.queryShortcuts(cardId);
+        Logger.logIfEnabled("SafeboxCard.deleteCard() cardId=" + cardId + " values removed=" + valueRows + " shortcuts=" + cursor.getCount());
         // Runs getCount times and reads _id before each moveToNext, so it relies on the cursor
         // starting on its first row.
         for (int i = 0; i < cursor.getCount(); i++) {
-            SafeboxFile.deleteFile(cursor.getInt(cursor.getColumnIndex("_id")));
+            int fileId = cursor.getInt(cursor.getColumnIndex("_id"));
+            Logger.logIfEnabled("SafeboxCard.deleteCard() cardId=" + cardId + " deleting shortcut file " + fileId);
+            SafeboxFile.deleteFile(fileId);
             cursor.moveToNext();
         }
         cursor.close();
